When an imported domain definition is rejected, or comes out with fewer collection paths than expected, the log says almost nothing about why. The validator explains itself only to whoever reads the "TYP" messages. It stays silent when the path walk from the root is skipped, when a collection closes a cycle, and when a path already had a type. It also never summarises what it produced. Support needs each recorded problem in the debug log, along with the reason the walk stopped and a short summary at the end. The messages, paths and their order must stay exactly as they are.

The validator does two things. It checks the codes of every type, collection and attribute in the imported list. When the definition is sound enough, it walks the collection graph from the root type and fills collectionPaths, collectionByPath and typeByPath on the shared context. Everything it finds goes into DomainImportValidationContext as "TYP" messages. Its only logging is two trace lines in checkCollectionsAndAddToPaths: the parent type with its path, and each collection with its path segment. A reader of the application log cannot learn which problems were raised, why a run produced no paths, or what the walk decided at each branch.

The worst gap is findCollectionPaths. It returns early on three different conditions, all joined in one if: the root has no collections element, several roots were flagged, or the context already holds a critical error. From outside, all three look the same, because collectionPaths stays empty or unchanged. The comment there says hasCriticalErrors also counts messages added to the same context by earlier work. So an import can lose its whole path walk because of something this run never produced, and nothing records that this happened.

A second gap is the cycle branch in checkCollectionsAndAddToPaths. With parentPath S1S2S3 and segment S2, it removes the plain S1S2 and stores S1S2 followed by MULTIPLE_IDENT. That collection never reaches collectionByPath. This is correct, but someone looking at a path that suddenly ends in the marker has no log entry linking it to the collection and type that closed the loop. Similarly, checkTypeAndFindChildCollection keeps a type already stored for a path instead of overwriting it, and that decision is invisible too.

Then there are the messages themselves. There are eleven addValidationMessage calls spread over checkDefinition, checkCode, the two list-level checkAttributes/checkCollections methods, validateTypes and checkTypeAndFindChildCollection. Each one builds a ValidationMessage with the literal "TYP" and hands it straight to the context. I want every one of them mirrored in the debug log. Adding a log.debug next to each of the eleven would double the noise in those methods, and a future check could easily forget it. So I route them through one small private static helper that takes the context and the message text. It logs the text at debug, then adds new ValidationMessage("TYP", text) exactly as before. The text expressions stay character for character what they are now, and the evaluation order is unchanged: the Messages.message call still runs before the message is added. The resulting context content is therefore identical.

I considered putting the logging into DomainImportValidationContext.addValidationMessage, which would catch every producer at once. That class is not part of this change, and it probably collects messages from other validators too, where "TYP" logging would be wrong or duplicated. Keeping it local also leaves the category literal in one place in this file.

For findCollectionPaths I split the combined condition into three consecutive ifs, each with its own debug line and return. The order is the same as the old short-circuit: the collections check first, then rootError, then ctx.hasCriticalErrors(). So hasCriticalErrors is still evaluated only when the first two are false, and the outcome is identical in every case. When the walk does start, one debug line names the root type. The empty-string root prefix and the call into checkCollectionsAndAddToPaths are untouched. I rewrite the comment above the checks so that it still describes the three reasons now that they are separate.

In checkDefinition I add a debug line at the start with the size of the list. Each type also gets a trace line as it is counted, which is useful when a message names a code and one wants to see where in the list it sat. For a second root-flagged type I add a debug line naming both the new type and the one flagged before it. The "multipleRootType" message only names the newer code, and the earlier one is exactly what a reader would ask for. The existing comment already says root then moves to the later type, so the log line has to be written before the assignment. An empty list currently skips validateTypes silently. An else branch now says so, without producing any message, so the documented behaviour of no missing-root message and totalTypes 0 holds.

At the end of checkDefinition a summary line reports the root code (or null), the number of collection paths, the number of typed paths held by the context, and whether it holds critical errors. The sizes come from getCollectionPaths() and getTypeByPath(), which are a set and a map judging by the remove, add, containsKey and put calls made on them. I still have to check their declared types to be sure size() is there, though for these uses it almost certainly is. Since checkDefinition deliberately does not clear paths or messages, these counts cover everything in the context, not just this run. The wording says "held" so that nobody reads it as a per-run delta. The whole summary sits inside log.isDebugEnabled(), so the extra hasCriticalErrors call and the size lookups are not made in production at info level. hasCriticalErrors is probably a pure read of the message list, but I would rather not add calls when nobody will read the result.

In the cycle branch I log the collection code, the parent type code, the parentPath, and the recurring path with the marker appended. I use the same MULTIPLE_IDENT constant that is stored, so the log shows exactly the string that ends up in collectionPaths. In checkTypeAndFindChildCollection, the existing if that keeps an earlier type gets an else that logs the path and the type code that was not stored. I do not call getCode on the stored value, because I have not confirmed the map's value type. When a type has no collections, a trace line notes the end of the branch. The unresolved case already ends in the notExistingCollectionType message, and the helper now logs it, so no further line is needed there.

A short example. Take types R (root, one collection c1 of type A) and A (one collection c2 of type R). Today the run ends with the two code checks passing, two paths recorded, and the second visit of R hitting the cycle branch that rewrites the first path with the marker. The log shows only the trace lines. After the change, debug output adds the opening line with 2 types, the "walking from root type R" line, a cycle line naming c1, type R and the recurring path, and a summary with root R. The collection path count is the same as today. No message changes, because none was raised.

Second example: types X and Y, both flagged root, where X has collections. Today checkDefinition adds one multipleRootType message for Y, root becomes Y, and findCollectionPaths returns silently if Y has collections, or on the first condition if it has none. Now the log also shows "type Y is flagged as root after type X", the reported message text, the specific reason the walk was skipped, and a summary naming Y as root. The context holds exactly the same message.

Log levels are debug for decisions and reported problems and trace for per-element progress, matching the existing trace lines. Validation problems come from imported data, not from faults in the application, so warn or error would flood production logs for ordinary bad input. All logging uses placeholders, so no strings are built when the level is off, apart from the message texts that were already built before this change.

A test should pin down that the context content does not change. For the two examples above, and for a list with duplicate type codes A, B, A, A, the messages in the context must be the same in count, order and text, with category "TYP". The test should also check that collectionPaths, collectionByPath and typeByPath are identical before and after the change. A second test can attach a list appender to the class logger at debug level and assert that a context pre-loaded with a critical error yields the "already has errors" reason, while a root without collections yields the other one. That proves the three early returns are still told apart and still taken in the same order.

@@ -49,6 +49,7 @@
      * added to.
      */
     public void checkDefinition(List<DomainType> domainTypes, DomainImportValidationContext ctx) {
+        log.debug("checking domain definition of {} types", domainTypes.size());
         ctx.resetTotalTypes();
         DomainType root = null;
         boolean rootError = false;
@@ -57,11 +58,14 @@
         Set<String> defCodes = new HashSet<>();
         for (DomainType type : domainTypes) {
             ctx.incrementTotalTypes();
+            log.trace("checking type {}", type.getCode());
             if (type.isRootType()) {
                 // A second root is reported but still replaces root, so root ends as the last
-                // root-flagged type; rootError later stops the path walk.
+                // root-flagged type; rootError later stops the path walk. The earlier root is
+                // logged before it is replaced, since the message names only the later one.
                 if (root != null) {
-                    ctx.addValidationMessage(new ValidationMessage("TYP", Messages.message("domain.import.type.multipleRootType", new Object[]{type.getCode()})));
+                    log.debug("type {} is flagged as root after type {}", type.getCode(), root.getCode());
+                    report(ctx, Messages.message("domain.import.type.multipleRootType", new Object[]{type.getCode()}));
                     rootError = true;
                 }
                 root = type;
@@ -75,6 +79,13 @@
         // stays 0.
         if (!domainTypes.isEmpty()) {
             validateTypes(domainTypes, root, rootError, ctx);
+        } else {
+            log.debug("domain definition holds no types, root and collection paths are not checked");
+        }
+        // The counts cover everything held in ctx, including paths recorded before this call.
+        if (log.isDebugEnabled()) {
+            log.debug("domain definition checked: root {}, {} collection paths and {} typed paths held, critical errors {}",
+                    root == null ? null : root.getCode(), ctx.getCollectionPaths().size(), ctx.getTypeByPath().size(), ctx.hasCriticalErrors());
         }
     }
 
@@ -85,13 +96,13 @@
      */
     private static void checkCode(Set<String> codes, DomainType type, DomainImportValidationContext ctx) {
         if (codes.contains(type.getCode())) {
-            ctx.addValidationMessage(new ValidationMessage("TYP", Messages.message("domain.import.type.multipleType", new Object[]{type.getCode()})));
+            report(ctx, Messages.message("domain.import.type.multipleType", new Object[]{type.getCode()}));
         }
         if (DomainElementValidator.isInvalidCode(type.getCode())) {
-            ctx.addValidationMessage(new ValidationMessage("TYP", type.getCode() + " - " + Messages.message("common.incorrectCodeCharacter")));
+            report(ctx, type.getCode() + " - " + Messages.message("common.incorrectCodeCharacter"));
         }
         if (ValidationUtilities.isEmptyCode(type.getCode())) {
-            ctx.addValidationMessage(new ValidationMessage("TYP", type.getName() + " - " + ValidationUtilities.getEmptyCodeMessage(Messages.message("domainType.code"))));
+            report(ctx, type.getName() + " - " + ValidationUtilities.getEmptyCodeMessage(Messages.message("domainType.code")));
         }
         codes.add(type.getCode());
     }
@@ -121,10 +132,10 @@
         Set<String> codes = new HashSet<>();
         for (DomainTypeAttribute attr : typeAttributes) {
             if (codes.contains(attr.getCode())) {
-                ctx.addValidationMessage(new ValidationMessage("TYP", Messages.message("domain.import.type.multipleAttr", new Object[]{attr.getCode(), typeCode})));
+                report(ctx, Messages.message("domain.import.type.multipleAttr", new Object[]{attr.getCode(), typeCode}));
             }
             if (ValidationUtilities.isEmptyCode(attr.getCode())) {
-                ctx.addValidationMessage(new ValidationMessage("TYP", attr.getName() + " - " + ValidationUtilities.getEmptyCodeMessage(Messages.message("domainTypeAttribute.code"))));
+                report(ctx, attr.getName() + " - " + ValidationUtilities.getEmptyCodeMessage(Messages.message("domainTypeAttribute.code")));
             }
             codes.add(attr.getCode());
         }
@@ -139,13 +150,13 @@
         Set<String> codes = new HashSet<>();
         for (DomainTypeCollection collection : typeCollection) {
             if (codes.contains(collection.getCode())) {
-                ctx.addValidationMessage(new ValidationMessage("TYP", Messages.message("domain.import.type.multipleCollection", new Object[]{collection.getCode(), typeCode})));
+                report(ctx, Messages.message("domain.import.type.multipleCollection", new Object[]{collection.getCode(), typeCode}));
             }
             if (DomainElementValidator.isInvalidCode(collection.getCode())) {
-                ctx.addValidationMessage(new ValidationMessage("TYP", collection.getCode() + " - " + Messages.message("common.incorrectCodeCharacter")));
+                report(ctx, collection.getCode() + " - " + Messages.message("common.incorrectCodeCharacter"));
             }
             if (ValidationUtilities.isEmptyCode(collection.getCode())) {
-                ctx.addValidationMessage(new ValidationMessage("TYP", collection.getName() + " - " + ValidationUtilities.getEmptyCodeMessage(Messages.message("domainTypeCollection.code"))));
+                report(ctx, collection.getName() + " - " + ValidationUtilities.getEmptyCodeMessage(Messages.message("domainTypeCollection.code")));
             }
             codes.add(collection.getCode());
         }
@@ -157,19 +168,29 @@
      */
     private static void validateTypes(List<DomainType> domainTypes, DomainType root, boolean rootError, DomainImportValidationContext ctx) {
         if (root == null) {
-            ctx.addValidationMessage(new ValidationMessage("TYP", DomainImportValidationContext.NO_ROOT_MSG));
+            report(ctx, DomainImportValidationContext.NO_ROOT_MSG);
             return;
         }
         findCollectionPaths(domainTypes, rootError, root, ctx);
     }
 
     private static void findCollectionPaths(List<DomainType> domainTypes, boolean rootError, DomainType rootType, DomainImportValidationContext ctx) {
-        // The walk is skipped when the root has no collections, when several roots were flagged,
-        // or when ctx already holds any message whose isError is true, including messages added
-        // earlier to the same context.
-        if (rootType.getTypeCollections() == null || rootError || ctx.hasCriticalErrors()) {
-            return;
-        }
+        // The walk is skipped, in this order, when the root has no collections, when several roots
+        // were flagged, or when ctx already holds any message whose isError is true, including
+        // messages added earlier to the same context. Each reason is logged on its own.
+        if (rootType.getTypeCollections() == null) {
+            log.debug("root type {} has no collections, no collection paths to walk", rootType.getCode());
+            return;
+        }
+        if (rootError) {
+            log.debug("several types are flagged as root, collection paths are not walked");
+            return;
+        }
+        if (ctx.hasCriticalErrors()) {
+            log.debug("context already has errors, collection paths from root type {} are not walked", rootType.getCode());
+            return;
+        }
+        log.debug("walking collection paths from root type {}", rootType.getCode());
         // The empty string is the root prefix; every recorded path is the concatenation of
         // segments from the root downward.
         checkCollectionsAndAddToPaths(domainTypes, rootType, "", ctx);
@@ -191,6 +212,8 @@
             // the marked form. The cyclic collection is not put into collectionByPath.
             if (parentPath.contains(path.toString()) || parentPath.endsWith(path.toString())) {
                 String recurringPath = parentPath.substring(0, parentPath.indexOf(path.toString()) + path.length());
+                log.debug("collection {} of type {} leads back into path {}, recorded as {}{}", collection.getCode(),
+                        parentType.getCode(), parentPath, recurringPath, DomainImportValidationContext.MULTIPLE_IDENT);
                 ctx.getCollectionPaths().remove(recurringPath);
                 ctx.getCollectionPaths().add(recurringPath + DomainImportValidationContext.MULTIPLE_IDENT);
                 continue;
@@ -214,18 +237,31 @@
                 // A type already stored for this path is kept rather than overwritten.
                 if (!ctx.getTypeByPath().containsKey(parentPath)) {
                     ctx.getTypeByPath().put(parentPath, domainType);
+                } else {
+                    log.debug("path {} already has a type, type {} is not stored for it", parentPath, domainType.getCode());
                 }
                 // A type without collections ends this branch; otherwise the walk continues from
                 // that type with the extended path.
                 if (domainType.getTypeCollections() != null) {
                     checkCollectionsAndAddToPaths(domainTypes, domainType, parentPath, ctx);
+                } else {
+                    log.trace("type {} at path {} has no collections, branch ends", domainType.getCode(), parentPath);
                 }
                 return;
             }
         }
         // Reached only when no type has the collection's type code; the message names that code
         // and the path where it was referenced.
-        ctx.addValidationMessage(new ValidationMessage("TYP", Messages.message("domain.import.type.notExistingCollectionType", new Object[]{collectionTypeCode, parentPath})));
+        report(ctx, Messages.message("domain.import.type.notExistingCollectionType", new Object[]{collectionTypeCode, parentPath}));
+    }
+
+    /**
+     * Records a "TYP" message on ctx and mirrors its text in the debug log, so every problem this
+     * validator reports can also be traced in the application log.
+     */
+    private static void report(DomainImportValidationContext ctx, String text) {
+        log.debug("domain definition problem: {}", text);
+        ctx.addValidationMessage(new ValidationMessage("TYP", text));
     }
 
     public static DomainDefinitionValidator getInstance() {
